Index member lists only work for some indices. The lookup reads the first 100 index blocks and no more, so when the block for a stock code comes later in the list the caller is told that no block ends with that code, although it exists. The whole block list should be searched before a lookup reports nothing, and it must always come to an end. Blocks found today should give the same ranking request as now. The block lookup and the member ranking are also tangled in one nested callback, with ranking fields filled by hand in three places; please straighten that out.

requestIndexStocksList works in two steps. It asks the model for a block list with the fixed arguments 77, 0, 100, 77 and the language, and in the callback it looks for a block whose name ends with stock.code. The first match gets a ranking request. If nothing in that list matches, the listener receives onUpdateEmptyList with the text no block end with, followed by the code in quotes. No second block request is ever made, whatever the size of the list that came back.

The 0 and 100 are probably a start position and a row count, in the same sense as the begin and count that the ranking calls carry. I infer that from the order and the values, so it has to be checked against the model's declaration. If it holds, the cause is plain: the code treats the first hundred blocks as the entire list. A miss then means "not among the first hundred", while the message claims something stronger, and the caller has no way to tell the two apart.

Take code 000300 with its block at position 130 of the list. Today the request covers 0 to 100, none of those names ends with 000300, match stays false, and the listener gets the no block end with "000300" message. With the new code the first page has 100 blocks and no match, so a second request starts at 100, the block turns up there, and the ranking request goes out. With count 0 and a symbolCount of 300, that request asks for 300 rows.

The simplest alternative is a bigger number than 100. I don't like it: it moves the limit without removing it, and the backend may well cap the size of one answer, in which case nothing improves and nobody notices. Asking page by page keeps the first request identical to the present one, so an index that is found among the first hundred costs exactly one block request, as it does now.

Paging needs the lookup to call itself with a new start position, and that does not fit an anonymous callback that also builds the ranking request. So I split the two steps. findIndexBlock owns the block list and hands the first match to a function it receives; requestIndexStocksList supplies that function and does nothing there but build and send the ranking request. The search can then recurse without dragging sortFieldType, desc, count and getQuote through every page.

The stopping rule needs care. A page with fewer than 100 blocks is taken as the last one, so a list of 130 blocks costs two requests on a miss and not three. A full page may or may not have something after it, so it leads to another request starting at begin plus the size of the list received. Using the received size instead of a fixed step means nothing is skipped if an answer ever holds more rows than were asked for.

A full page alone is not a safe reason to go on. If the backend ignored the start position and returned the same hundred blocks each time, the search would never finish and the listener would wait forever. I therefore keep a set of the blockId values already searched and continue only when a page adds at least one new value. In that bad case the second page adds nothing, and the caller gets the same no-match message as today after one extra request. The set is created for each lookup, so two lookups running side by side do not affect each other.

The one weakness I accept is a backend that caps a page below 100 rows. Such a page looks short, so the search ends after it, which is where the present code ends too. Going on until an empty answer would cover that, but it adds a request to every miss that ends on a short, non-empty page, and nothing here suggests such a cap exists. It is worth asking about when the argument order is confirmed.

Empty results now have two meanings. On the first page, onUpdateEmptyList from the model means that there is no block list at all, and its message goes to the listener unchanged as now. On a later page it only says that the list has ended, for example when there are exactly 200 blocks and the third request starts at 200. Forwarding that text would confuse the caller, so there I report the familiar no-match message. If the model delivers an empty data list instead, the page is short and the outcome is the same message.

Errors stay simple. onUpdateError passes code and msg to the listener from whichever page they come. I considered turning an error on a later page into a no-match result, but that would again claim that a block does not exist when the search never finished. The comment above these callbacks says that empty and error results are forwarded unchanged, which is no longer true for empty ones, so it has to be rewritten, as does the header's description of the two steps.

Matching itself does not change. It is still a case-sensitive endsWith on the block name, and the first match in list order wins. Because pages are read in order and the search stops at the first hit, a code that matches within the first hundred resolves to the same block as before, even if a later page holds another name with the same ending. The ranking request keeps idtype 3, reqid 53, the caller's begin position, and symbolCount as the row count when count is 0.

The ranking Parameter is filled in by hand in requestSymbolRankingList, in requestSymbolRankingListPct and in the index path. Since the index path is being rebuilt anyway, I let a small private function fill the six shared fields and have the index path set reqid on top. The percentage variant becomes a call to requestSymbolRankingList with sort field 1 and getQuote 1, which sends the same values as its own assignments do now. I leave the reqid out of the shared function, because the plain ranking calls do not set it and should keep the default.

For callers the signatures and the constructor stay as they are; the presenter is created by a factory that passes in only a model, and that keeps working. What a caller can notice is limited: some codes that gave an empty result now give ranking data, a miss on a long list takes longer because more pages are read, and an error can now come from a later page. A null listener still triggers the requests and reports nothing.

Tests should use a fake model that records each start position and answers from a prepared list. I would pin a match on the first page with exactly one block request, a match at position 130 with starts 0 and 100 and one ranking request, a miss over 130 blocks with two requests and the no-match text, and a miss over 200 blocks ending in an empty answer. Two more matter: a fake that always returns the same hundred blocks must finish after two requests, and an error on the second page must reach the listener with its own code and msg. For the ranking calls, comparing the recorded Parameter fields for all three paths is enough.

@@ -3,8 +3,8 @@
  * returning results to the caller's IUpdatable via a new CallbackAdapter2 each time. Single-stock
  * overloads wrap the stock in a one-element list. The detail and quotation overloads all funnel
  * into requestSymbolDetail(list, getQuote, listener), which picks the model call. Index member
- * lists take two steps: the block list is fetched first, and the ranking request is made only from
- * its callback, so the caller's listener hears nothing until both have run.
+ * lists take two steps: the block list is read page by page until a block matches, and only then is
+ * the ranking request made, so the caller's listener hears nothing before the search has ended.
  */
 package com.cyvivio.app.main.market.quotation.impl
 
@@ -18,6 +18,9 @@
 import net.valvarex.toolkit.CallbackAdapter2
 import net.valvarex.toolkit.listener.IUpdatable
 import net.valvarex.toolkit.listener.UpdatableAdapter
+
+// Number of blocks asked for in one request while searching the index block list.
+private const val BLOCK_PAGE_SIZE = 100
 
 class QuotationPresenter2Impl(internal val model: QuotationModel)
     : QuotationPresenter2 {
@@ -64,13 +67,7 @@
     override fun requestSymbolRankingList(list: List<SimpleStock>, sortField: Int, begin: Int,
                                           count: Int, desc: Int, getQuote: Int,
                                           listener: IUpdatable<Symbol>?) {
-        val parameter = Parameter()
-        parameter.sortFieldType = sortField
-        parameter.begin = begin
-        parameter.count = count
-        parameter.desc = desc
-        parameter.stocks = list
-        parameter.getQuote = getQuote
+        val parameter = rankingParameter(list, sortField, begin, count, desc, getQuote)
         model.requestSymbolRankingList(parameter, CallbackAdapter2(listener))
     }
 
@@ -81,15 +78,8 @@
     override fun requestSymbolRankingListPct(list: List<SimpleStock>, desc: Int,
                                              begin: Int, count: Int,
                                              listener: IUpdatable<Symbol>?) {
-        val parameter = Parameter()
         // sort by change percentage
-        parameter.sortFieldType = 1
-        parameter.begin = begin
-        parameter.count = count
-        parameter.desc = desc
-        parameter.stocks = list
-        parameter.getQuote = 1
-        model.requestSymbolRankingList(parameter, CallbackAdapter2(listener))
+        requestSymbolRankingList(list, 1, begin, count, desc, 1, listener)
     }
 
     override fun requestFinanceData(stock: SimpleStock, listener: IUpdatable<Finance>?) {
@@ -108,55 +98,58 @@
                                         getQuote: Int,
                                         language: Int,
                                         listener: IUpdatable<Symbol>?) {
-        // first load the index block list, then rank the members of the block matching the stock code
+        // first find the index block matching the stock code, then rank its members
+        findIndexBlock(stock, language, 0, HashSet(), listener) { block ->
+            // The request names the block by blockId while keeping the stock's code, with idtype
+            // and reqid set to fixed values.
+            val blockStock = SimpleStock(block.blockId, stock.code)
+            blockStock.idtype = 3
+            // A count of 0 means the whole block: with block.symbolCount 40, count 0 asks for 40
+            // rows, while count 20 asks for 20.
+            val parameter = rankingParameter(arrayListOf(blockStock), sortFieldType, beginPos,
+                    if (count == 0) block.symbolCount else count, desc, getQuote)
+            parameter.reqid = 53
+            model.requestSymbolRankingList(parameter, CallbackAdapter2(listener))
+        }
+    }
+
+    /**
+     * Reads the index block list from begin on, one page per request, and hands the first block
+     * matching the stock code to onFound. seen holds the blockIds of the pages already searched.
+     */
+    private fun findIndexBlock(stock: SimpleStock, language: Int, begin: Int,
+                               seen: MutableSet<Any?>, listener: IUpdatable<Symbol>?,
+                               onFound: (Block) -> Unit) {
+        val noMatch = "no block end with \"" + stock.code + "\""
         model.requestBlockList(
-                77, 0, 100,
+                77, begin, BLOCK_PAGE_SIZE,
                 77, language,
                 CallbackAdapter2(object : UpdatableAdapter<Block>() {
-                    // Runs once the block list arrives; a block matches when its name ends with
+                    // Runs once for each page that arrives; a block matches when its name ends with
                     // the requested stock code, compared case-sensitively.
                     override fun onUpdateDataList(list: List<Block>, code: Int, msg: String) {
-                        var match = false
-                        // Only the first matching block is used: break stops the loop after its
-                        // ranking request is sent, so a second match sends nothing.
-                        for (block in list) {
-                            if (!block.name.endsWith(stock.code)) {
-                                continue
-                            }
-                            match = true
-                            val stocks: MutableList<SimpleStock> = ArrayList(1)
-                            // The request names the block by blockId while keeping the stock's
-                            // code, with idtype and reqid set to fixed values.
-                            val blockStock = SimpleStock(block.blockId, stock.code)
-                            blockStock.idtype = 3
-                            stocks.add(blockStock)
-                            val parameter = Parameter()
-                            parameter.stocks = stocks
-                            parameter.sortFieldType = sortFieldType
-                            parameter.desc = desc
-                            parameter.reqid = 53
-                            parameter.begin = beginPos
-                            // A count of 0 means the whole block: with block.symbolCount 40, count
-                            // 0 asks for 40 rows, while count 20 asks for 20.
-                            parameter.count = if (count == 0) block.symbolCount else count
-                            parameter.getQuote = getQuote
-                            // Ranking results go straight to the caller's listener, not back
-                            // through this adapter.
-                            model.requestSymbolRankingList(parameter,
-                                    CallbackAdapter2(listener))
-                            break
+                        // Only the first matching block is used, and it ends the search.
+                        val block = list.firstOrNull { it.name.endsWith(stock.code) }
+                        if (block != null) {
+                            onFound(block)
+                            return
                         }
-                        // With no match, or an empty block list, the caller gets onUpdateEmptyList
-                        // naming the code; if listener is null nothing is reported.
-                        if (!match) {
-                            listener?.onUpdateEmptyList("no block end with \"" + stock.code + "\"")
+                        // Only a full page can have more blocks after it. A page without any new
+                        // blockId ends the search too, so a repeated page cannot loop forever.
+                        val fresh = list.count { seen.add(it.blockId) }
+                        if (list.size >= BLOCK_PAGE_SIZE && fresh > 0) {
+                            findIndexBlock(stock, language, begin + list.size, seen,
+                                    listener, onFound)
+                        } else {
+                            listener?.onUpdateEmptyList(noMatch)
                         }
                     }
 
-                    // Empty and error results from the block-list step are forwarded unchanged,
-                    // with no marker of which step produced them.
+                    // An empty first page is forwarded with its own message, while an empty later
+                    // page only means that no block matched. Errors from any page are forwarded
+                    // unchanged, with no marker of which step produced them.
                     override fun onUpdateEmptyList(msg: String) {
-                        listener?.onUpdateEmptyList(msg)
+                        listener?.onUpdateEmptyList(if (begin == 0) msg else noMatch)
                     }
 
                     override fun onUpdateError(code: Int, msg: String) {
@@ -174,4 +167,19 @@
         model.requestSymbolOtherList(list, CallbackAdapter2(listener))
     }
 
+    /**
+     * Fills the fields that every ranking request sets; anything else keeps the Parameter's default.
+     */
+    private fun rankingParameter(stocks: List<SimpleStock>, sortField: Int, begin: Int,
+                                 count: Int, desc: Int, getQuote: Int): Parameter {
+        val parameter = Parameter()
+        parameter.stocks = stocks
+        parameter.sortFieldType = sortField
+        parameter.begin = begin
+        parameter.count = count
+        parameter.desc = desc
+        parameter.getQuote = getQuote
+        return parameter
+    }
+
 }
